The static helpers in PaymentApprovalStatusEnum are harder to follow than the little they do. Four lookups by code each fetch a constant, test it for null and pick a fallback in their own copy of the same two lines. hideButton keeps its real work nested inside a condition, with the unchanged case in an else at the bottom. Please simplify both, so that the not-found rule is handled in one way and the trimming reads straight down. Signatures, return values, fallbacks and the exception for a null button list must stay as they are.

Four of the static methods take a status code and return something about the matching constant: getMessageByCode, getZeroOrAmount, getShowApprovalUser and getNameByCode. Each one calls getByCode, stores the result in a local called temp, and returns a ternary that tests temp for null. Only the value read and the fallback differ, yet the null test is written out four times.

The cause sits in getByCode itself. Its stream ends in findFirst, which already yields an Optional, and orElse(null) throws that away at once. Every other lookup then has to rebuild by hand the distinction the stream had just made. If the scan hands back the Optional, each lookup can say in one expression what it reads and what it returns when nothing matches.

So I want a private findByCode that holds the scan and stops at findFirst. getByCode becomes that call followed by orElse(null), and the four others become a map followed by orElse with null or 0. getByCode has to keep returning a plain constant or null, because callers in the payment services use its result directly, for example to call getOperationButton on it. Changing its return type would break them for no gain.

A generic helper taking a getter function and a default value would also remove the repetition. I prefer the Optional, because it needs no new generic signature and keeps the fallback at the end of the line, where it reads naturally. Moving to a static map keyed by code is another option, but that changes how the lookup works and not merely how it is written, and a scan over a short list of constants gives no reason for it.

One point about Optional needs care: map turns a null result into an empty Optional. For getMessageByCode that matters only if I18nUtil.getMessage gives null for some label. Today that null is returned as it is, and under the new form the empty Optional falls through to orElse(null), so the caller still gets null. The two flag lookups box an int and unbox it again, and neither step can meet a null because the fallback is 0. I write lambdas for those two, since a no-argument getter and a static method taking a code share each name, and a lambda makes plain which one is meant.

As an example, take the code "Foo", which I assume no constant carries. Today getZeroOrAmount("Foo") gets null from getByCode, the ternary takes its second branch and the answer is 0. Under the new form findByCode("Foo") is empty, map does nothing and orElse gives 0. A null code behaves the same way, because the filter calls equals on the constant's own code and passes the argument in, so nothing matches and nothing throws.

hideButton has a different kind of clutter. The branch that does the work is wrapped in a test for Boolean.FALSE, and the trivial case of returning the input sits in the else after all of it. Turning the condition round and returning early lets the rest sit one level shallower. The two replace calls chain into a single statement, and substring(1) can stand in for replaceFirst(",", ""), because startsWith has just established that the first character is the comma to drop. That also avoids a pattern-based method for removing one known character.

I considered splitting the list on commas, filtering out the named entry and joining the rest, which looks tidier. It would not be the same function, though. The present code removes every occurrence of the name as a substring, so hiding "edit" from "edit,editAll" gives ",All" and then "All", while a split would give "editAll". Whether any caller depends on that is probably academic, but a simplification should not settle it silently, so the substring removal stays. The null semantics stay too: a null or true isContain returns the input untouched, even a null one, and a null list with false still fails on the first replace.

Following "edit,submit,delete" with "edit" and false, the present lines produce ",submit,delete", find no doubled comma, drop the leading one and return "submit,delete". The new lines go through the same intermediate value and return the same text. Hiding "delete" gives "edit,submit," and then "edit,submit" in both. A list holding only "edit" becomes an empty string, and neither comma check applies to it.

Tests should pin the results and not the structure. For the lookups that means a known code, an unknown code and null for each method, with 0 or null as the fallback. For hideButton it means removing the first, middle and last entry, an entry that is absent, a single-entry list, the substring case above, isContain as true and as null, and a null list with false expecting NullPointerException. All of these should hold equally before and after the rewrite, so they are worth writing first. The only new import is Optional, and no caller needs to change.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum PaymentApprovalStatusEnum {
@@ -79,7 +80,15 @@
     }
 
     public static PaymentApprovalStatusEnum getByCode(String code) {
-        return Arrays.stream(values()).filter(x -> x.getCode().equals(code)).findFirst().orElse(null);
+        return findByCode(code).orElse(null);
+    }
+
+    /**
+     * Shared scan behind every lookup by code. Empty when the code is null or matches no
+     * constant, so each lookup states its own fallback.
+     */
+    private static Optional<PaymentApprovalStatusEnum> findByCode(String code) {
+        return Arrays.stream(values()).filter(x -> x.getCode().equals(code)).findFirst();
     }
 
 
@@ -88,8 +97,7 @@
      * I18nUtil.getMessage as its key.
      */
     public static String getMessageByCode(String code) {
-        PaymentApprovalStatusEnum temp = getByCode(code);
-        return temp != null ? I18nUtil.getMessage(temp.getMessage()) : null;
+        return findByCode(code).map(x -> I18nUtil.getMessage(x.getMessage())).orElse(null);
     }
 
     /**
@@ -97,13 +105,11 @@
      * that the code exists.
      */
     public static int getZeroOrAmount(String code) {
-        PaymentApprovalStatusEnum temp = getByCode(code);
-        return temp != null ? temp.getZeroOrAmount() : 0;
+        return findByCode(code).map(x -> x.getZeroOrAmount()).orElse(0);
     }
 
     public static int getShowApprovalUser(String code) {
-        PaymentApprovalStatusEnum temp = getByCode(code);
-        return temp != null ? temp.getShowApprovalUser() : 0;
+        return findByCode(code).map(x -> x.getShowApprovalUser()).orElse(0);
     }
 
     /**
@@ -113,24 +119,22 @@
      * "edit,delete".
      */
     public static String hideButton(String operationButton, String buttonName, Boolean isContain) {
-        if (Boolean.FALSE.equals(isContain)) {
-            // Removes every occurrence of buttonName as a substring, then collapses the doubled
-            // comma left behind.
-            String tempButton = operationButton.replace(buttonName, "");
-            tempButton = tempButton.replace(",,", ",");
-            // Removing the first entry, e.g. "edit", leaves ",submit,delete", so the leading comma
-            // is dropped here; removing the last entry leaves a trailing comma, which the next
-            // step trims.
-            if (tempButton.startsWith(",")) {
-                tempButton = tempButton.replaceFirst(",", "");
-            }
-            if (tempButton.endsWith(",")) {
-                tempButton = tempButton.substring(0, tempButton.length() - 1);
-            }
-            return tempButton;
-        } else {
+        if (!Boolean.FALSE.equals(isContain)) {
             return operationButton;
         }
+        // Removes every occurrence of buttonName as a substring, then collapses the doubled
+        // comma left behind.
+        String tempButton = operationButton.replace(buttonName, "").replace(",,", ",");
+        // Removing the first entry, e.g. "edit", leaves ",submit,delete", so the leading comma
+        // is dropped here; removing the last entry leaves a trailing comma, which the next
+        // step trims.
+        if (tempButton.startsWith(",")) {
+            tempButton = tempButton.substring(1);
+        }
+        if (tempButton.endsWith(",")) {
+            tempButton = tempButton.substring(0, tempButton.length() - 1);
+        }
+        return tempButton;
     }
 
     /**
@@ -167,8 +171,7 @@
      * Same lookup as getMessageByCode but returns the untranslated label.
      */
     public static String getNameByCode(String code) {
-        PaymentApprovalStatusEnum temp = getByCode(code);
-        return temp != null ? temp.getMessage() : null;
+        return findByCode(code).map(x -> x.getMessage()).orElse(null);
 
     }
 }
